The header says these tests cover attachments on issues and articles and declared requirements in rules, yet articles are barely exercised: one article gets one file, and nothing checks that an article rule can read or delete attachments or receive required entities. A regression there would go unnoticed. Article rules should be checked for adding from Base64 and from a stream, reading back, deleting, and requirements, and shown to stay idle when the guard does not match. Rules for both entity types should be written the same way. Every existing check must stay.

The header comment promises that attachments are added, read, replaced and deleted on issues and articles, and that declared requirements arrive through the rule context. The article side of that promise is thin. The one article rule runs a single call, addAttachment('aGk=', 'x.txt'), and the check after it looks for "x.txt:hi". No article rule here reads a file back, copies one from a stream, deletes one, or receives a required entity.

Part of the cause is the rule() template. It takes only an action, and it hard-wires entities.Issue, ctx.issue and a binding called issue. Anyone who wants an article rule has to write the whole script by hand, with its own require line, guard and title. The requirements test has the same trouble for another reason: the template has nowhere to put a requirements object, so that rule is handwritten too.

The handwritten rules also guard differently. The template accepts any summary that begins with "go", through indexOf('go') == 0, while both handwritten rules compare with == 'go'. An article rule with several branches, chosen by "go add" or "go delete", could not run under that stricter guard. Moving both onto the template gives every rule one guard, and the summaries those two tests use to trigger their rules are exactly "go", so they still pass it.

I give rule() two optional parameters, type and requirements. The type defaults to "Issue" and the requirements default to an empty string, so a call that passes only an action keeps its meaning. The name bound inside the action is the lower-cased type: "Issue" gives issue and ctx.issue, "Article" gives article and ctx.article. That matches how the two context properties are already spelled in the present rules.

With the defaults, the script comes out as it does today. For rule("X"), the present template yields entities.Issue.onChange, ctx.issue.summary in the guard, var issue = ctx.issue, project = issue.project, and then X } }). The new one substitutes Issue and issue into the same places and adds nothing after the action's closing brace, because the requirements clause is written only when there is something to declare. I prefer that to an always-present empty object, since an issue rule then never depends on how the host treats one.

With rule("X", "Article") the same lines read entities.Article.onChange and ctx.article.summary, and the action opens with var article = ctx.article, project = article.project. No article action I write uses project, but binding it keeps the two types symmetrical. An article belongs to a project, as the XdArticle.new block shows by setting one, so the script side probably exposes it under the same name.

For attachments I could write a second, article-flavoured copy of the four-branch action. I would rather move the existing one into attachmentAction(name), which splices in the variable the template binds. Then both entity types run the very same statements, and a difference in outcome points at the API and not at two snippets that have drifted apart. For the name "issue" the resulting statements are those the issue test installs now, so its later checks see the same rule.

Binding every entity to one neutral variable would avoid the name parameter, but it would mean rewriting every snippet that says issue. Those snippets read well as they are, close to how a real workflow rule looks, and the task gives no reason to disturb them. One interpolated name in a shared action is the smaller cost.

The new attachment test creates its article with the summary "file". 'file'.indexOf('go') is -1, so the guard fails and the article should hold no attachments. That matters, because the final else branch would otherwise try to attach '#'. Asserting an empty list first also proves that whatever appears later comes from the update and not from the creation.

Then the summary becomes "go add". The action attaches a.txt from 'aGVsbG8=', which is Base64 for hello, and b.bin from the content stream of a.txt with the type application/x-copy. It writes both data URIs, the extension of the second file and the MIME type of the first into the summary. So the stored summary should be "data:text/plain;base64,aGVsbG8=,data:application/x-copy;base64,aGVsbG8=,bin,text/plain", and the stored files "a.txt:hello" and "b.bin:hello". Under the present article rule the summary "go add" fails the == 'go' comparison and nothing would happen at all.

After that, "go delete" removes all[0], which leaves "b.bin:hello". The summary written by the add step starts with "data:", so it cannot satisfy the guard and trigger a second round. I read the summary in a separate transaction after the update, because a read inside the updating one would probably see the text just assigned and not what the rule makes of it.

The replace and bad-content branches travel with the shared action, but I leave them to the issue test. There the update lambda sends a request and gets a reply whose body can be inspected. An article is changed directly in a transaction here, and how a rule's failure surfaces from that is something I would have to check before asserting on it. A guessed exception type would make a poor test.

For requirements, the existing issue rule moves onto the template with the same three declarations: the urgent tag, the user by login and the other project by name. Its action still assigns ctx.User to the owner field and joins the tag and project names, so the expected "urgent,$other" and login stand unchanged. Only its title, which becomes 'api', and its guard differ. The article counterpart requires a tag and a project, the two entities whose name is already read that way, and expects the summary to be the two names joined by a comma. Both names come from TestHost.unique, so they should not clash with the plain "urgent" tag, and an ordinary issue is posted first so the tag exists.

What remains to be confirmed by running it is that the host treats article attachments like issue attachments in the data URI and the MIME type guessed from a.txt. The header's wording suggests so, and a mismatch would be exactly the kind of gap this should expose. Finally, two comments would become false: the header's remark that most issue rules come from the template, and the template's own note that an action always binds issue and project. Both have to be reworded to cover articles and requirements.

@@ -3,9 +3,9 @@
  * and group fields; adding, reading, replacing and deleting attachments on issues and articles;
  * reading tags; and receiving declared requirements through the rule context. Each test creates a
  * project and installs a rule. It then triggers the rule with REST requests or a direct
- * transactional change, and checks the reply JSON or the stored entities. Most issue rules come
- * from the rule() template, whose guard passes only summaries that start with "go". Setup issues
- * with other summaries therefore leave the action idle.
+ * transactional change, and checks the reply JSON or the stored entities. Issue and article rules
+ * alike come from the rule() template, whose guard passes only summaries that start with "go".
+ * Setup issues and articles with other summaries therefore leave the action idle.
  */
 package jetbrains.youtrack.workflow.api
 
@@ -22,14 +22,39 @@
 
 class WorkflowApiExtensionsTest {
     /**
-     * The caller's snippet is spliced into an action that already binds issue and project, so
-     * snippets use those two names directly. The guard's indexOf(...) == 0 test lets "go", "go
-     * twice" and "go add" through, but not "file".
+     * The caller's snippet is spliced into an action that already binds project and the changed
+     * entity, which is called issue or article after the type, so snippets use those names
+     * directly. The guard's indexOf(...) == 0 test lets "go", "go twice" and "go add" through, but
+     * not "file". The requirements are the inside of the rule's requirements object; a rule that
+     * needs none leaves the object out.
      */
-    private fun rule(action: String) = """
+    private fun rule(action: String, type: String = "Issue", requirements: String = ""): String {
+        val name = type.lowercase()
+        val declared = if (requirements.isEmpty()) "" else ", requirements: { $requirements }"
+        return """
         var entities = require('@jetbrains/youtrack-scripting-api/entities');
-        exports.rule = entities.Issue.onChange({ title: 'api', guard: function(ctx) { return ctx.issue.summary.indexOf('go') == 0; },
-          action: function(ctx) { var issue = ctx.issue, project = issue.project; $action } });
+        exports.rule = entities.$type.onChange({ title: 'api', guard: function(ctx) { return ctx.$name.summary.indexOf('go') == 0; },
+          action: function(ctx) { var $name = ctx.$name, project = $name.project; $action }$declared });
+    """
+    }
+
+    /**
+     * The attachment steps that issues and articles share; name is the variable rule() binds.
+     * "go add" adds a from Base64 text, then b from a's content stream with an explicit MIME type.
+     * "go delete" removes the first attachment. "go replace" copies the first attachment's content
+     * into the second. Any other "go" summary adds '#', which is not a Base64 character.
+     */
+    private fun attachmentAction(name: String) = """
+            var all = $name.attachments;
+            if ($name.summary == 'go add') {
+              var a = $name.addAttachment('aGVsbG8=', 'a.txt');
+              var b = $name.addAttachment(a.content, 'b.bin', null, 'application/x-copy');
+              $name.summary = [a.base64Content, b.base64Content, b.extension, a.mimeType].join();
+            } else if ($name.summary == 'go delete') {
+              all[0].delete();
+            } else if ($name.summary == 'go replace') {
+              all[1].setContent(all[0].content);
+            } else $name.addAttachment('#', 'bad.txt');
     """
 
     @Test
@@ -75,22 +100,7 @@
     @Test
     fun `attachments are added from Base64 or a stream, read and deleted`() {
         val project = TestHost.project()
-        // "go add" adds a from Base64 text, then b from a's content stream with an explicit MIME
-        // type. "go delete" removes the first attachment. "go replace" copies the first
-        // attachment's content into the second. Any other "go" summary adds '#', which is not a
-        // Base64 character.
-        TestHost.install(project, "files", "files" to rule("""
-            var all = issue.attachments;
-            if (issue.summary == 'go add') {
-              var a = issue.addAttachment('aGVsbG8=', 'a.txt');
-              var b = issue.addAttachment(a.content, 'b.bin', null, 'application/x-copy');
-              issue.summary = [a.base64Content, b.base64Content, b.extension, a.mimeType].join();
-            } else if (issue.summary == 'go delete') {
-              all[0].delete();
-            } else if (issue.summary == 'go replace') {
-              all[1].setContent(all[0].content);
-            } else issue.addAttachment('#', 'bad.txt');
-        """))
+        TestHost.install(project, "files", "files" to rule(attachmentAction("issue")))
         // "file" fails the guard, so creating this issue runs no branch.
         val issue = TestHost.issue(project, "file")
         val update = { summary: String -> TestHost.request("POST", "issues/${issue.xdId}", """{"summary": "$summary"}""") }
@@ -114,15 +124,29 @@
     @Test
     fun `an article's rule attaches a file to the article`() {
         val project = TestHost.project()
-        TestHost.install(project, "article", "article" to """
-            var entities = require('@jetbrains/youtrack-scripting-api/entities');
-            exports.rule = entities.Article.onChange({ title: 'a', guard: function(ctx) { return ctx.article.summary == 'go'; },
-              action: function(ctx) { ctx.article.addAttachment('aGk=', 'x.txt'); } });
-        """)
+        TestHost.install(project, "article", "article" to rule("article.addAttachment('aGk=', 'x.txt');", "Article"))
         // The article is created directly in a transaction, and the Article onChange rule adds its
         // attachment without any REST call.
         val article = transactional { XdArticle.new { this.project = project; numberInProject = 1; summary = "go" } }
         assertEquals(listOf("x.txt:hi"), transactional { XdArticleAttachment.filter { it.article eq article }.toList().map { it.name + ":" + it.content!!.reader().readText() } })
+    }
+
+    @Test
+    fun `an article's attachments are added from Base64 or a stream, read and deleted`() {
+        val project = TestHost.project()
+        TestHost.install(project, "articleFiles", "articleFiles" to rule(attachmentAction("article"), "Article"))
+        // "file" fails the guard, so creating this article attaches nothing.
+        val article = transactional { XdArticle.new { this.project = project; numberInProject = 1; summary = "file" } }
+        val update = { summary: String -> transactional { article.summary = summary } }
+        val contents = { transactional { XdArticleAttachment.filter { it.article eq article }.toList().map { it.name + ":" + it.content!!.reader().readText() } } }
+        assertEquals(emptyList<String>(), contents())
+        update("go add")
+        // The rule's own summary is read in a new transaction, after the update is stored.
+        assertEquals("data:text/plain;base64,aGVsbG8=,data:application/x-copy;base64,aGVsbG8=,bin,text/plain", transactional { article.summary })
+        assertEquals(listOf("a.txt:hello", "b.bin:hello"), contents())
+        // all[0] is a.txt, as it is for issues.
+        update("go delete")
+        assertEquals(listOf("b.bin:hello"), contents())
     }
 
     @Test
@@ -155,15 +179,31 @@
         // Each requirements key becomes a property of ctx that holds the entity matched by type
         // and name or login. Here ctx.User is the new user, ctx.Urgent the tag and ctx.Other the
         // second project.
-        TestHost.install(project, TestHost.unique("required"), "required" to """
-            var entities = require('@jetbrains/youtrack-scripting-api/entities');
-            exports.rule = entities.Issue.onChange({ title: 'r', guard: function(ctx) { return ctx.issue.summary == 'go'; },
-              action: function(ctx) { ctx.issue.fields['$owner'] = ctx.User; ctx.issue.summary = [ctx.Urgent.name, ctx.Other.name].join(); },
-              requirements: { Urgent: { type: entities.IssueTag, name: 'urgent' }, User: { type: entities.User, login: '$login' },
-                Other: { type: entities.Project, name: '$other' } } });
-        """)
+        TestHost.install(project, TestHost.unique("required"), "required" to rule("""
+            issue.fields['$owner'] = ctx.User;
+            issue.summary = [ctx.Urgent.name, ctx.Other.name].join();
+        """, requirements = """
+            Urgent: { type: entities.IssueTag, name: 'urgent' }, User: { type: entities.User, login: '$login' },
+            Other: { type: entities.Project, name: '$other' }
+        """))
         val reply = TestHost.request("POST", "issues", """{"project": {"id": "${project.xdId}"}, "summary": "go"}""").json
         // The user field assigned from ctx.User comes back as that user's login.
         assertEquals(listOf("urgent,$other", login), listOf(reply["summary"].asText(), reply["fields"][owner].asText()))
     }
+
+    @Test
+    fun `an article's rule reads the entities it requires from its context`() {
+        val project = TestHost.project()
+        val (other, tag) = listOf("Other", "urgent").map { TestHost.unique(it) }
+        TestHost.request("POST", "admin/projects", """{"name": "$other", "shortName": "$other"}""")
+        // As above, this issue serves only to make the tag exist.
+        TestHost.request("POST", "issues", """{"project": {"id": "${project.xdId}"}, "summary": "tag", "tags": ["$tag"]}""")
+        TestHost.install(project, TestHost.unique("required"), "required" to rule("""
+            article.summary = [ctx.Urgent.name, ctx.Other.name].join();
+        """, "Article", """
+            Urgent: { type: entities.IssueTag, name: '$tag' }, Other: { type: entities.Project, name: '$other' }
+        """))
+        val article = transactional { XdArticle.new { this.project = project; numberInProject = 1; summary = "go" } }
+        assertEquals("$tag,$other", transactional { article.summary })
+    }
 }
